PlayerEventForwarder cannot take two events as ExoPlayer now delivers them. Track changes are accepted only through a deprecated handler with two arrays, and shuffle mode only as an Int. Callers should be able to forward a Tracks value and a Boolean shuffle flag directly, while existing calls keep working.

The only onTracksChanged handler takes a TrackGroupArray and a TrackSelectionArray and is marked deprecated. ExoPlayer's current track callback hands over a single Tracks object, so a listener that receives one has no onTracksChanged to pass it to. onShuffleModeChanged has a similar gap: the player reports shuffle mode as a Boolean, but the handler declares shuffleModeEnabled as an Int. A caller has to invent a number for a flag that the handler then ignores.

I want to add an overload under each existing name. Changing the parameter types in place would be shorter, but it would break any Java or Kotlin caller that passes the two arrays or an Int today. A new name would leave two names for one event, and the callback names already match well enough. The new overloads are empty and carry @JvmStatic like the present handlers, so Java can also call them as static methods. I leave the Int form without a deprecation, because a new warning would be a separate decision for its callers.

Take a call with a provider and a Tracks value. Under the present lines, onTracksChanged(provider, tracks) does not compile, because the handler expects two further arguments after the provider. With the overload it compiles and returns Unit. Likewise, onShuffleModeChanged(provider, true) is a type mismatch today and resolves to the Boolean form afterwards, while onShuffleModeChanged(provider, 1) still selects the Int form.

Overload resolution is the main thing to check. The two track handlers differ in argument count, and Kotlin and Java do not convert between Int and Boolean, so ordinary calls are not ambiguous. An unqualified function reference to either name could need an expected type, which is probably rare. The comment on the shuffle handler stresses Int rather than Boolean, so it has to describe both forms now. Tracks already appears in the comment on the next handler, so its import is probably in place. A test should call all four forms, ideally from Java as well, and mainly pin down that they compile and return without touching the provider.

@@ -51,10 +51,15 @@
     @JvmStatic fun onTrackSelectionParametersChanged(interactionProvider: UILibBaseSnippetInteractionProvider, parameters: TrackSelectionParameters) = Unit
     /**
      * Keeps the older track callback shape built from TrackGroupArray and TrackSelectionArray; it
-     * is deprecated and empty.
+     * is deprecated and empty. The overload below takes the current shape.
      */
     @Deprecated("Deprecated in ExoPlayer library.")
     @JvmStatic fun onTracksChanged(interactionProvider: UILibBaseSnippetInteractionProvider, trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) = Unit
+    /**
+     * Current track callback shape, with one Tracks value in place of the two arrays above. It is
+     * empty too, but not deprecated.
+     */
+    @JvmStatic fun onTracksChanged(interactionProvider: UILibBaseSnippetInteractionProvider, tracks: Tracks) = Unit
     /**
      * The parameter is typed Tracks, not PlaybackParameters, so callers must pass a Tracks
      * instance to match this signature.
@@ -125,8 +130,14 @@
     @JvmStatic fun onRenderedFirstFrame(interactionProvider: UILibBaseSnippetInteractionProvider) = Unit
 
     /**
-     * Shuffle mode arrives as an Int here rather than a Boolean, and is ignored like every other
-     * argument.
+     * Int form of the shuffle callback, for callers that hold the mode as a number. The value is
+     * ignored like every other argument; the overload below takes a Boolean instead.
      */
     @JvmStatic fun onShuffleModeChanged(interactionProvider: UILibBaseSnippetInteractionProvider, shuffleModeEnabled: Int) = Unit
+
+    /**
+     * Boolean form of the shuffle callback, matching the flag that the player itself reports, so
+     * a listener can pass its argument on without converting it.
+     */
+    @JvmStatic fun onShuffleModeChanged(interactionProvider: UILibBaseSnippetInteractionProvider, shuffleModeEnabled: Boolean) = Unit
 }
